Behat step patterns written as regular expressions may end in modifiers, but the processed pattern drops them. A step declared with /^i log in$/i is therefore treated as case-sensitive. Make the processed pattern honour the case-insensitive, multiline and dot-all modifiers, with Unicode-aware case folding when u accompanies i. Patterns without i, m or s must come out as they do today, so existing steps keep matching.

Today process passes the regex through trimRegExModifiers, turns every (?P<name> prefix into a plain opening parenthesis and returns the result. Nothing in that return statement looks at the modifiers again, so whatever they said about matching is lost. For /^I have (?P<count>\d+) apples$/i the result is ^I have (\d+) apples$, which as a Java pattern rejects "i have 3 apples" although the step's author explicitly allowed it.

The method returns a String, so there is no side channel for compile flags. Changing the return type would touch the overridden contract and whoever consumes it; BehatPatternExtractor registers this policy in a list through INSTANCE, so it is probably used only through the shared interface. Java's inline flag syntax fits the existing shape: a leading (?i) travels inside the string and is not a capturing group, so the numbering of step arguments stays put. The same example then yields (?i)^I have (\d+) apples$. I build the prefix separately and put it in front after the named groups have been rewritten, which leaves that replacement and its 1000 limit alone.

Not every modifier can be copied across. The letters i, m and s carry the same meaning in Java, so they go over directly. I leave x out on purpose: Java's comments mode also discards whitespace inside character classes, so a class like [a b] would stop matching a space, which it does match today. The letter u needs care as well. In Java it only widens case folding beyond ASCII, so I emit it only next to i; /foo/u keeps giving foo, while /foo/iu gives (?iu)foo. Any other modifier still has no effect on the output, as now.

Walking over the supported letters rather than over the modifiers gives a fixed order and no repeats: both /a.b/si and /a.b/iss become (?is)a.b. When none of the letters is present the prefix is the empty string, so /a.b/ still gives a.b. The degenerate input /i has its only delimiter at index 0; the letter after it is not treated as a modifier there, and no prefix is added. The closing position comes from getClosingIndex, so the prefix relies on the same delimiter rules as the rest of the class instead of a second parser.

A caller will notice that a processed pattern can now begin with a flag group rather than with its first character, such as ^. Any code that inspects the start of the string, or shows it to the user, still has to be checked for that. Tests should pin the exact strings for i, for s and i in reverse order, for u with and without i, for x alone, for a brace-delimited pattern and for /i. One more should compile the result and confirm that a differently cased step matches with its argument still in group 1.

@@ -9,6 +9,10 @@
 public final class BehatRegexPatternPolicy implements BehatPatternPolicy {
   private static final Pattern NAMED_GROUP_PREFIX =
     Pattern.compile("\\(\\?P<[^>]+>");
+
+  // PCRE modifiers that Java accepts as inline flags with the same meaning. 'x' is left out on purpose:
+  // in Java it also drops whitespace inside character classes.
+  private static final String INLINE_FLAG_MODIFIERS = "ims";
 
   public static final BehatRegexPatternPolicy INSTANCE = new BehatRegexPatternPolicy();
 
@@ -66,7 +70,33 @@
   @NotNull
   @Override
   public String process(@NotNull String regex) {
-    return NAMED_GROUP_PREFIX.matcher(StringUtil.newBombedCharSequence(trimRegExModifiers(regex), 1000)).replaceAll("(");
+    String pattern = NAMED_GROUP_PREFIX.matcher(StringUtil.newBombedCharSequence(trimRegExModifiers(regex), 1000)).replaceAll("(");
+    return getInlineFlags(regex) + pattern;
+  }
+
+  /**
+   * Returns the supported modifiers as a Java flag group, e.g. "(?is)", or an empty string if there are none.
+   */
+  @NotNull
+  private static String getInlineFlags(@NotNull String regex) {
+    int lastIndex = getClosingIndex(regex, regex.charAt(0));
+    // A closer at index 0, as in "/i", is the opening delimiter itself, so no modifiers follow it.
+    if (lastIndex <= 0) {
+      return "";
+    }
+    String modifiers = regex.substring(lastIndex + 1);
+    StringBuilder flags = new StringBuilder();
+    for (int i = 0; i < INLINE_FLAG_MODIFIERS.length(); i++) {
+      char flag = INLINE_FLAG_MODIFIERS.charAt(i);
+      if (modifiers.indexOf(flag) >= 0) {
+        flags.append(flag);
+      }
+    }
+    // In Java 'u' only changes how case is folded, so it matters only together with 'i'.
+    if (modifiers.indexOf('i') >= 0 && modifiers.indexOf('u') >= 0) {
+      flags.append('u');
+    }
+    return flags.length() == 0 ? "" : "(?" + flags + ")";
   }
 
   @NotNull
